In the counting quiz, tapping replay more than once while the result screen is sliding away starts a new round for every tap. A round the child has just begun looking at is then replaced by another. One replay should lead to exactly one new round.

The replay branch runs its whole exit sequence on every click. As the comment above it says, correctText slides out over 300 ms, the reward panel then slides out over another 300 ms, and startRound is posted when that ends. Nothing in the branch notes that a sequence is already under way, and the button stays tappable for about 600 ms. Each extra tap therefore queues a startRound of its own. Small children tap repeatedly, so this is easy to trigger.

Take taps at 0 ms and 200 ms. At present the first leads to startRound at about 600 ms and the second to another at about 800 ms. The second call generates a fresh number and disables submit again, so the pictures change under a child who has started counting, and a digit typed in that gap is probably lost. With the button disabled by the first tap, the tap at 200 ms does nothing and only the startRound at about 600 ms happens. A single tap behaves as it does now.

I disable the button itself and let startRound enable it again. That follows how startRound already handles btnSubmit, and it needs no extra flag that could drift from what the screen shows. Making the button unclickable is a worse choice, because the touch could then fall through to whatever lies beneath it, while a disabled button still swallows it. Enabling it again on a timer would only repeat the animation lengths in another place.

The empty catch needs care. If starting the first animation throws, no round is ever queued, and a disabled button would leave the child stuck on the result screen. The catch therefore enables it again so that another tap can retry. A test should click replay twice within the exit animation and expect one new round, then check that replay is enabled once that round starts.

@@ -265,6 +265,8 @@
         clearButton.visibility = View.INVISIBLE
         overlay.visibility = View.INVISIBLE
         findViewById<View>(R.id.cardView).visibility = View.VISIBLE
+        // Replay is disabled from its first tap until the round it asked for begins here.
+        findViewById<View>(R.id.imgReplay).isEnabled = true
         findViewById<View>(R.id.btnSubmit).isEnabled = false
 
         // Generate number based on level
@@ -466,8 +468,10 @@
 
             // Slides correctText out over 300 ms. After 300 ms the reward panel slides out over
             // another 300 ms, and when that ends startRound is posted, which hides the overlay and
-            // builds the next round.
+            // builds the next round. The button is disabled meanwhile, because every further tap
+            // would queue another startRound and replace the round that has just appeared.
             R.id.imgReplay -> {
+                v.isEnabled = false
                 try {
                     YoYo.with(exitLeft)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -493,7 +497,10 @@
                             })
                             .playOn(findViewById(R.id.relReward))
                     }, 300)
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // No round has been queued, so allow another try.
+                    v.isEnabled = true
+                }
             }
         }
     }
